The scan screen has no way to turn on the camera's light. In a dim room or a dark warehouse corner the preview frames are too dark for the QR code to be recognised, and the user can do nothing about it except leave the screen. The scan screen should offer an on/off switch for the flashlight whenever the device's camera supports a steady light. The light should stay on after the screen is left and resumed if the user had it on. On devices without a flash, no switch should appear, and scanning should behave exactly as it does now.

Today the activity builds its layout in code. There is a full-screen SurfaceView and one hint TextView pinned to the bottom. openCamera opens the default camera, reads the preview size, rotates the display in portrait and registers itself as the preview callback. Nothing ever touches the camera's flash parameters, so the flash stays in whatever mode the driver defaults to, normally off. onPreviewFrame hands every frame's luminance plane to the MultiFormatReader. The HybridBinarizer can do little with a frame whose luminance values are all crowded near black. In low light the decode simply throws ReaderException on every frame, and the user waits forever.

The natural fix is a torch toggle on the scan screen itself. I build it the same way the hint is built: a plain TextView with white text, added to the root FrameLayout. I pin it to the top right with Gravity.TOP | Gravity.RIGHT so it does not collide with the bottom hint. Its padding is derived from the display density, just as the hint's bottom margin is, so the tap target is reasonable. The label switches between "打开闪光灯" and "关闭闪光灯" to show what a tap will do next. I considered making a tap on the whole preview toggle the light. The user could not discover that, and it would conflict with any later tap-to-focus, so a visible control is better. I also considered an automatic switch based on frame brightness. It would flicker, and it takes the decision away from the user, so I leave it for later.

Not every camera has a flash, and front-only devices have none. Before showing the control I need to know that Camera.Parameters.getSupportedFlashModes contains FLASH_MODE_TORCH. That call returns null on devices without a flash, so the check must handle null, not just an empty list. I put this check in a small helper, isTorchSupported, because openCamera needs it and so does the click path. The button starts as View.GONE. It only becomes visible in openCamera once the camera is actually open and supports torch mode. On a flash-less device the screen looks exactly as it does today.

The flash itself is switched by reading the parameters, setting the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and writing them back. Some drivers throw a RuntimeException from setParameters. The file already handles camera failures by catching RuntimeException and logging with Log.e under TAG, so applyTorch does the same and reports success as a boolean. setTorch only flips torchOn and updates the label when the write succeeded. That way the label never claims the light is on when it is not.

Lifecycle matters here. onPause calls closeCamera, which releases the camera, and releasing turns the physical flash off. onResume then reopens it through openCamera. If I only tracked the state in the click handler, a user who turned the light on, took a phone call and came back would see "关闭闪光灯" while the light is dark. To keep the label and the hardware consistent, openCamera re-applies the torch when torchOn is still true. If that re-apply fails, or the camera turns out not to support torch, torchOn drops back to false, and the label is refreshed from torchOn in both cases. closeCamera itself needs no change, because release already switches the light off, and keeping torchOn across the release is exactly what lets resume restore it.

The decoded guard in openCamera returns early after a successful scan. The torch code sits after that guard and after the null check on camera. It therefore never runs on a null camera, and it never runs once the activity is finishing. setTorch checks for a null camera too, because a click could in principle arrive between onPause and onResume.

Take two examples. On a phone with a rear flash, the first onResume shows the button as "打开闪光灯". A tap calls setTorch(true), the parameters get FLASH_MODE_TORCH, torchOn becomes true and the label becomes "关闭闪光灯". After pause and resume, openCamera sees torchOn true, re-applies torch mode and keeps that label. Under the present code the same user has no control at all and the light stays off. On a device where getSupportedFlashModes returns null, isTorchSupported returns false and the button stays GONE. torchOn is forced to false, and scanning proceeds exactly as now.

The change needs two new imports: android.view.View for the visibility constants and OnClickListener, and java.util.List for the supported-modes list. Two new fields hold the button and the torch state, next to the existing state fields. No public behaviour changes for callers. The home screen still starts the activity for a result and still gets "result" back with RESULT_OK, or RESULT_CANCELED on back or camera failure. The resulting intent is untouched.

A test should pin down three things. The toggle is hidden when the camera reports no torch mode, which is likely the default in the Robolectric shadow camera, so the existing scan test should keep passing unchanged. When torch mode is reported as supported, a click sets the camera's flash mode to FLASH_MODE_TORCH and flips the label, and a second click sets FLASH_MODE_OFF. After a pause and resume cycle with the torch on, the reopened camera has torch mode applied again.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,8 @@
     private int previewWidth, previewHeight; //预览帧的宽高
     private MultiFormatReader reader;
     private boolean decoded = false; //已经识别出结果
+    private TextView torchButton; //闪光灯开关
+    private boolean torchOn = false; //闪光灯是否打开
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         hintParams.bottomMargin = (int) (60 * getResources().getDisplayMetrics().density);
         rootLayout.addView(hintText, hintParams);
+        // 右上角闪光灯开关，光线暗时点一下打开（相机支持时才显示）
+        torchButton = new TextView(this);
+        torchButton.setText("打开闪光灯");
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setTextSize(15);
+        int torchPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        torchButton.setPadding(torchPadding, torchPadding, torchPadding, torchPadding);
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        rootLayout.addView(torchButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(rootLayout);
 
         surfaceHolder = surfaceView.getHolder();
@@ -123,6 +143,42 @@
             camera.setDisplayOrientation(90);
         }
         camera.setPreviewCallback(this);
+        // 相机支持常亮闪光灯时才显示开关；重新打开相机时恢复之前的开关状态
+        boolean torchSupported = isTorchSupported();
+        torchButton.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+        if (!torchSupported || (torchOn && !applyTorch(true))) {
+            torchOn = false;
+        }
+        torchButton.setText(torchOn ? "关闭闪光灯" : "打开闪光灯");
+    }
+
+    // 相机是否支持常亮闪光灯
+    private boolean isTorchSupported() {
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // 打开/关闭闪光灯，设置成功后更新开关文字
+    private void setTorch(boolean on) {
+        if (camera == null || !isTorchSupported()) {
+            return;
+        }
+        if (applyTorch(on)) {
+            torchOn = on;
+            torchButton.setText(torchOn ? "关闭闪光灯" : "打开闪光灯");
+        }
+    }
+
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "设置闪光灯失败", e);
+            return false;
+        }
     }
 
     private void startPreview() {
